Multiplexed calibration can only express the data on the scale of one baseline set. If that set's reference lanes are weak or unusual, every other set inherits the distortion, while the baseline columns themselves are never adjusted. Callers should be able to ask, when they create the calibrator, for a common scale drawn from the reference lanes of all sets, with every set rescaled to it, the baseline one included. A set with no usable reference value in a row should not drag that row's scale. Calibrators created as they are today must give the same results.

The class describes its own job clearly: for each non-baseline set, the columns are divided row by row by that set's reference average and multiplied by the baseline set's reference average. The baseline set is therefore the yardstick for everything. The code takes it from the first calibration parameter, looks its averages up in `setIndexToSubcodeResultMap` under `baseIndex`, and skips that set in the loop through the `groupIndex != baseIndex` condition.

This is a sound default, but it puts a lot of weight on one set. If a row's reference signal happens to be low in the baseline set, every other set's values in that row are scaled down to match. The ratios between sets are still consistent, but the absolute level of the row reflects one set's reference lanes rather than the experiment as a whole. There is no way to ask for anything else: the only constructor takes an experiment, and the baseline number decides the rest.

What I want is a second choice of common scale: the row-wise mean of the reference averages of all sets. The averages are already computed for every index from 0 to `setCount`-1 before the baseline is looked up, so no new data has to be read. Only two decisions in `calibrate` have to depend on the choice: which averages `base` holds, and whether the baseline set is skipped.

An example makes the difference concrete. Take one row with two sets, where set 0 is the baseline with a reference average of 150 and set 1 has a reference average of 100. A value of 200 in set 1 becomes 200 / 100 * 150 = 300 today, and a value of 300 in set 0 stays 300. With the pooled scale the common value is (150 + 100) / 2 = 125, so the value in set 1 becomes 250 and the value in set 0 becomes 300 / 150 * 125 = 250. The two values still agree with each other, as they should, but the level now comes from both sets.

That second number shows why the baseline set can no longer be skipped in this mode. If only the other sets were rescaled to 125 while set 0 kept its 300, equal ratios would land on different values and the sets would no longer be comparable. So the loop condition has to let every set through when the pooled scale is requested, and keep excluding the baseline set otherwise.

The mean needs some care about what counts as a reference. A set whose average is zero in a row has no signal to measure against there, and counting it would pull the scale down for everyone. With averages of 150, 100 and 0, a plain mean gives about 83.3, although the two sets that do have a reference centre on 125. I leave out averages that are zero, negative, NaN or infinite, row by row, and divide by the number of sets that remain. If nothing remains, the row's scale is NaN, which is honest: there is no common scale to offer. The set without a usable reference is still divided by its own average, so its columns in that row remain unusable, but it no longer affects the others.

I considered weighting each set by how many reference lanes it has. That would let a set with more lanes dominate, which is a milder form of the problem I am trying to remove, so each set counts once. I also considered picking a better baseline automatically, but that still ties the level to one set, and it would quietly override a number someone has chosen in the calibration parameter.

For the interface, a second constructor with a boolean is enough. There are exactly two behaviours, and the choice belongs to the calibrator as a whole rather than to a single call, since `calibrate` overrides an inherited signature that I do not want to touch. `CalibratorFactory` builds this class with just the experiment, so the existing constructor has to stay and pass `false`. Storing the choice on the calibration parameter would reach into the entity model and probably into saved data, which is far too much for this.

The default path must really be the same, including its odd corner. Today `base` may be null when the baseline number is not one of the averaged indexes, and the lookup itself does not fail. I keep that lookup exactly as it is in the default branch and do not read its averages any earlier, so the moment at which a bad baseline number causes trouble does not move. In pooled mode the baseline number plays no part at all, so such a number does no harm there.

For the pooled branch I build a `CalibrationResult` with the same builder the class already relies on, carrying the pooled averages and the parameter's calibration type. This way `base` stays the single source of the common scale, and the multiplication needs no second variant. The row count comes from `normalizedMatrix`, the matrix that is returned. I sum in double before narrowing to float, which costs nothing and avoids needless rounding across many sets.

Several comments would become half true. The class description says baseline columns keep the values they were read with, the remark on the calibration parameter says its baseline number picks the common scale, and the one in the loop says the baseline set is skipped. Each of them has to say that this is the default and what the pooled scale does instead.

A test should pin down the two-set row above in both modes: 300 and 300 by default, 250 and 250 with the pooled scale. A second case with a third set whose reference average is zero should still give 250 for the first two sets. A third should use the pooled scale with a baseline number outside the set range and check that the result matches that of a valid one. Finally, a row where no set has a usable reference should come out as NaN under the pooled scale.

@@ -5,6 +5,9 @@
  * non-baseline set, it divides that set's columns row by row by the set's own reference average
  * and multiplies them by the baseline set's reference average. Results are written into the matrix
  * read from the default sheet, so baseline columns keep the values they were read with.
+ *
+ * On request the common scale is instead the row-wise mean of the reference averages of all sets.
+ * Every set, the baseline one included, is then rescaled to that pooled scale.
  */
 package com.lorrivik.services.pipeline.algorithm.calibration;
 
@@ -32,12 +35,29 @@
 public class Multiplexed32Calibrator extends AbstractCalibrator {
 
     /**
+     * Whether the common scale is pooled from all sets instead of taken from the baseline set.
+     */
+    private final boolean pooledScale;
+
+    /**
      * Instantiates a new Multiplexed 32 calibration.
      *
      * @param experiment the experiment
      */
     public Multiplexed32Calibrator(Experiment experiment) {
+        this(experiment, false);
+    }
+
+    /**
+     * Instantiates a new Multiplexed 32 calibration with a choice of common scale.
+     *
+     * @param experiment  the experiment
+     * @param pooledScale true to rescale every set to the mean reference averages of all sets,
+     *                    false to rescale the other sets to the baseline set
+     */
+    public Multiplexed32Calibrator(Experiment experiment, boolean pooledScale) {
         super(experiment);
+        this.pooledScale = pooledScale;
     }
 
     /**
@@ -53,8 +73,9 @@
         Map<Long, CalibrationResult> setIndexToSubcodeResultMap = new HashMap<>();
 
         int setCount = experiment.getSetCount();
-        // Only the first calibration parameter is used: its baseline number picks the set whose
-        // averages become the common scale, and its lane samples define the reference lanes.
+        // Only the first calibration parameter is used: its lane samples define the reference
+        // lanes, and its baseline number picks the set whose averages become the common scale.
+        // The baseline number has no effect when the scale is pooled from all sets.
         CalibrationParameter calibrationParameter = ExperimentUtil.getCalibrationParameters(experiment).get(0);
         final long baseIndex = calibrationParameter.getBaselineNumber();
 
@@ -86,14 +107,23 @@
                             .build());
         }
 
-        // base is null when the baseline number is not one of the indexes 0 to setCount-1 averaged
-        // above.
-        CalibrationResult base = setIndexToSubcodeResultMap.get(baseIndex);
+        CalibrationResult base;
+        if (pooledScale) {
+            base = CalibrationResult.builder()
+                    .averages(averageAcrossSets(setIndexToSubcodeResultMap, normalizedMatrix.length))
+                    .calibrationType(calibrationParameter.getCalibrationType())
+                    .build();
+        } else {
+            // base is null when the baseline number is not one of the indexes 0 to setCount-1
+            // averaged above.
+            base = setIndexToSubcodeResultMap.get(baseIndex);
+        }
         long[] setIndexes = getSetIndexes(columnsInfo.getEntities());
 
         for (long groupIndex : setIndexes) {
-            // The baseline set is skipped, so its columns keep their original values.
-            if (groupIndex != baseIndex) {
+            // By default the baseline set is skipped, so its columns keep their original values.
+            // The pooled scale differs from the baseline set's own, so then no set is skipped.
+            if (pooledScale || groupIndex != baseIndex) {
                 //select matrix of group
                 int[] normIndexes = getSetElementIndexes(groupIndex, columnsInfo.getEntities());
                 float[][] groupMatrix = DataCubeUtil.getDataCubeData(dataCube, normIndexes, MatrixName.DEFAULT_SHEET.getName());
@@ -122,4 +152,31 @@
         }
         return normalizedMatrix;
     }
+
+    /**
+     * Averages the reference averages of all sets row by row, each set counting once. A set whose
+     * average in a row is zero, negative or not finite has no usable reference there and is left
+     * out of that row's mean.
+     *
+     * @param setResults the reference averages by set index
+     * @param rowCount   the number of rows to average
+     * @return the mean per row, NaN for a row in which no set has a usable reference
+     */
+    private static float[] averageAcrossSets(Map<Long, CalibrationResult> setResults, int rowCount) {
+        float[] pooledAverages = new float[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            double sum = 0;
+            int usableSets = 0;
+            for (CalibrationResult setResult : setResults.values()) {
+                float average = setResult.getAverages()[i];
+                // NaN fails the first comparison.
+                if (average > 0 && !Float.isInfinite(average)) {
+                    sum += average;
+                    usableSets++;
+                }
+            }
+            pooledAverages[i] = usableSets == 0 ? Float.NaN : (float) (sum / usableSets);
+        }
+        return pooledAverages;
+    }
 }
